When the violation inquiry screen comes back from a payment, it still draws itself as if no payment had happened. After a failed payment that returns without a violation, it binds an empty plate and tells the user there is no debt, although nothing was paid. After a successful payment, a violation still held in state keeps its amount and the pay-all controls on offer, which invites a second payment. The screen should reflect the payment outcome: no pay-all after success, no debt-free claim after a failure with unknown debt, and the right plate in both cases.

The screen decides what to show from `viewModel.violation` alone. If the violation is present and its amount is not `0L`, the pay-all branch runs. Everything else falls into the branch that hides `purchaseContainer`, shows `backToHomeContainer` and makes `withoutDeptTv` visible. The payment model in the arguments plays no part in that choice, although it is the most recent fact the screen has about the debt.

That matters most after a failed payment. The present comment says that a missing violation and a zero amount take the same branch. For an ordinary inquiry this is a reasonable shortcut, and I keep it. After a payment that did not go through, a missing violation only means that the amount did not travel back with the result. Telling the user there is no debt at that point is simply wrong. The header comment says an unsuccessful payment goes back to the invoice screen, so the false message probably sits underneath it and appears when the user presses back.

The plate has a related problem. It is first bound from `viewModel.plateItem?.plate`, and only the `paymentStatus == true` path unpacks the nested JSON and binds it again. A failed payment never reads the payload, so a screen that starts without a plate stays without one. The payload is probably built before the payment and carries the plate in both outcomes, but I should check that with whatever produces the payment model.

The success path has the opposite fault. If the violation is still in state, the amount check passes, and the code then passes the violation id to `viewModel.belviNia` without touching the amount or the buttons. The user sees the sum just paid, with pay-all still available. Because the handled flag only stops the result from being processed twice, a recreated view draws the same stale offer again.

Two example inputs show the difference. Take a payment model with `paymentStatus` false, a null `plateItem` in the view model, a null `violation`, and a payload that contains a plate. Today `bindPlate` receives null, the condition is false, and `withoutDeptTv` becomes visible. With the new lines the plate from the payload is stored in the view model before `bindPlate` runs, and `withoutDeptTv` is hidden, while the back-to-home container is still shown.

Now take `paymentStatus` true and a violation whose amount is 250000. Today `violation != null` and `250000 != 0L` both hold, so the pay-all branch runs for a fine that is already paid. With `!paymentSucceeded` in front of the condition it becomes false, and the screen takes the other branch. There `paymentFailed` is also false, so the no-debt text is shown.

I derive two private properties from the arguments, `paymentSucceeded` and `paymentFailed`. A null `paymentStatus` counts as a failure, which matches how the existing `== true` comparison already treats it. Deriving them from `args` instead of from the handled flag is deliberate: the outcome has to shape every view creation, while the flag only says whether the follow-up work has already started.

An obvious alternative is to leave the first drawing as it is and correct the views later, inside the block that handles the payment. I reject that because the block runs only once per payment model. After a recreation the views would be drawn from the violation again, and the correction would be skipped. Deciding before the first drawing also avoids binding the plate twice.

I also considered treating every missing violation as unknown. That would change the ordinary inquiry, where a missing violation shows the no-debt state today and may be how a clean plate is reported. So the text is hidden only when the payment failed and the violation is null. A failed payment with a non-zero violation still offers pay-all, since the debt is known and the user may want to retry. A violation with amount `0L` still counts as no debt, even after a failure.

Unpacking the payload moves into `readInquiryPayment`, which has two users with different needs. Restoring the plate is cosmetic, and it now also happens on the failure path, where the payload was never parsed before. A missing or malformed payload must not turn a failed payment into a crash, so `restorePlateFromPayment` wraps the read in `runCatching` and keeps the current plate when nothing usable comes out.

Finishing a successful payment is not cosmetic, because without the violation id there is nothing correct to pass to `belviNia`. That path calls `readInquiryPayment` directly, so an unreadable payload still throws, as it does today. The cost is that a successful payload is parsed twice on the first view creation. These are two small JSON objects, and I prefer that to a shared result that hides which caller tolerates an error.

One small difference on success follows from this. If the payload parses but has no plate, the view model now keeps the plate it already has instead of being overwritten with null. The plate is also assigned on every view creation with a payment model, and always from the same arguments, so repeating it is harmless. The class name and the way the fragment is used as a host do not change, so the route check in the main activity and the result listener are unaffected.

A test should pin down the combinations of outcome and violation. Failure with a null violation hides `withoutDeptTv` and binds the payload's plate, and failure with an amount of 250000 still offers pay-all. Success with the same amount shows the no-debt state, both on first creation and after recreation, with `belviNia` called only once. A failure with an empty or broken payload must not throw. With no payment model, a null violation must still show the no-debt text.

@@ -3,9 +3,10 @@
  * The plate and violation come from the view model's saved state. A non-zero amount shows the
  * pay-all controls; otherwise the screen shows the no-debt state with a back-to-home option.
  * Buttons and fragment results go to DraviRexActionHandler and DraviRexResultListener, chosen by
- * index. When the screen comes back with a payment model in its arguments, a successful payment is
- * unpacked from nested JSON and passed to belviNia, and an unsuccessful one goes back to the
- * invoice screen.
+ * index. When the screen comes back with a payment model in its arguments, the plate is restored
+ * from its nested JSON. A successful payment is passed to belviNia and shows the no-debt state
+ * whatever amount is still held; an unsuccessful one goes back to the invoice screen, and the
+ * no-debt text stays hidden if the violation is missing.
  */
 package com.telnorio.ewano.ui.fragments.car.all_inquiry
 
@@ -41,6 +42,15 @@
     val viewModel: DraviRexAllInquiryVM by viewModels()
     val args: DraviRexAllInquiryArgs by navArgs()
 
+    // Both are read from the arguments, not from the handled flag, so a recreated view is drawn for
+    // the same payment outcome as the first one.
+    private val paymentSucceeded: Boolean
+        get() = args.paymentModel?.paymentStatus == true
+
+    // A payment model without a status counts as unsuccessful.
+    private val paymentFailed: Boolean
+        get() = args.paymentModel != null && !paymentSucceeded
+
     fun toggleLoading(isLoading: Boolean) {
         if (isLoading) binding.loadingLayout.root.makeVisible()
         else binding.loadingLayout.root.makeGone()
@@ -56,14 +66,16 @@
 
         binding.vehiclePlate.childFragmentManager = childFragmentManager
 
-        // A null plateItem binds a null plate; the widget is bound again below if a payment result
-        // brings the plate back.
+        // A payment result may bring the plate back, so it is restored before the plate is bound. A
+        // null plateItem binds a null plate.
+        restorePlateFromPayment()
         binding.vehiclePlate.bindPlate(viewModel.plateItem?.plate)
 
-        // A missing violation and a zero amount both take the else branch. Example: an amount of
-        // 250000 is shown in both amount views after digit conversion, pay-all is enabled and the
-        // no-debt text is hidden.
-        if (viewModel.violation != null && viewModel.violation?.amount != 0L) {
+        // A missing violation, a zero amount and a successful payment all take the else branch; the
+        // last one because the amount still held is already paid. Example: without a successful
+        // payment, an amount of 250000 is shown in both amount views after digit conversion,
+        // pay-all is enabled and the no-debt text is hidden.
+        if (!paymentSucceeded && viewModel.violation != null && viewModel.violation?.amount != 0L) {
 
             viewModel.violation?.amount
             binding.amountView.setAmount(viewModel.violation?.amount.toString().convertEnglishNumbersToPersian())
@@ -78,7 +90,10 @@
             binding.purchaseContainer.makeGone()
             binding.backToHomeContainer.makeVisible()
             binding.sumOfViolationsValue.makeGone()
-            binding.withoutDeptTv.makeVisible()
+            // After an unsuccessful payment a missing violation means the debt is unknown, not
+            // that there is none.
+            if (paymentFailed && viewModel.violation == null) binding.withoutDeptTv.makeGone()
+            else binding.withoutDeptTv.makeVisible()
             binding.payButton.setLbIsEnable(true)
         }
 
@@ -99,24 +114,11 @@
         // given payment model is only handled once even if onViewCreated runs again.
         if (args.paymentModel != null && arguments?.getBoolean("paymentResultHandled") != true) {
             arguments?.putBoolean("paymentResultHandled", true)
-            if (args.paymentModel?.paymentStatus == true) {
-                // The payload is JSON nested twice: the payment model's objectModel holds a
-                // ViolationPaymentObject, and that object's objectModel holds an
-                // AllInquiryPaymentModel with the plate and the violation id.
-                val responseIpgCallBackModel = Gson().fromJson(
-                    args.paymentModel?.objectModel,
-                    ViolationPaymentObject::class.java
-                )
-                val responseAllInquiryPaymentModel = Gson().fromJson(
-                    responseIpgCallBackModel.objectModel,
-                    AllInquiryPaymentModel::class.java
-                )
-                // Replaces the view model's plate with the one carried in the payload and binds it
-                // again, because the bind above used the earlier value.
-                viewModel.plateItem = responseAllInquiryPaymentModel.plateItem
-                binding.vehiclePlate.bindPlate(viewModel.plateItem?.plate)
+            if (paymentSucceeded) {
+                // The plate is already restored above; only the violation id is needed here. An
+                // unreadable payload throws, because the payment cannot be finished without it.
                 viewModel.belviNia(
-                    responseAllInquiryPaymentModel.violationId,
+                    readInquiryPayment().violationId,
                     args.paymentModel?.usedBalances
                 )
             } else {
@@ -140,5 +142,31 @@
         navigateTo(action)
     }
 
+    /**
+     * Replaces the view model's plate with the one carried in the payment payload, for successful
+     * and unsuccessful payments alike. An unreadable payload leaves the current plate in place.
+     */
+    private fun restorePlateFromPayment() {
+        if (args.paymentModel == null) return
+        val paidPlate = runCatching { readInquiryPayment() }.getOrNull()?.plateItem ?: return
+        viewModel.plateItem = paidPlate
+    }
+
+    /**
+     * The payload is JSON nested twice: the payment model's objectModel holds a
+     * ViolationPaymentObject, and that object's objectModel holds an AllInquiryPaymentModel with
+     * the plate and the violation id. Throws if either level is missing or malformed.
+     */
+    private fun readInquiryPayment(): AllInquiryPaymentModel {
+        val responseIpgCallBackModel = Gson().fromJson(
+            args.paymentModel?.objectModel,
+            ViolationPaymentObject::class.java
+        )
+        return Gson().fromJson(
+            responseIpgCallBackModel.objectModel,
+            AllInquiryPaymentModel::class.java
+        )
+    }
+
 
 }
